Copying one row into another only pairs columns that share a name. When a source column is called differently in the receiving row, load leaves it out, and loadAllColumns places it by position or drops it without a word. Callers should be able to tell both methods which source column name belongs to which column name of the receiving row. Such a pairing takes precedence over a same-named source column. Pairings that use unknown columns, or use one column twice, should be rejected with an IllegalArgumentException before any value is stored. Copying without pairings must behave as it does today.

Both copy methods decide where a value goes by asking this row's meta data whether it contains the source column's name. If it does, the value goes through the target column type's accept and is stored. If it does not, load ignores the column, and loadAllColumns puts the index aside for a second pass by position. Nothing in either method lets the caller say that two differently named columns mean the same thing.

The positional pass hides this gap some of the time. It only helps when the renamed column happens to sit at the same index in both rows and that index has not been filled by name. Otherwise the value either lands in whatever unfilled column sits at its source index, or disappears, because the condition in the second loop simply skips it. A caller who knows the right pairing has to copy the row and then patch single columns by hand, repeating the accept call that the copy methods already make.

Take a source row (QTY, UNIT) with the values 5 and "kg", and a receiving row (UNIT, AMOUNT). Today load stores "kg" in UNIT and leaves AMOUNT alone. loadAllColumns does no better: UNIT fills index 0, QTY is left out with source index 0, and since index 0 is already in contained, the 5 is dropped. With QTY paired to AMOUNT, both methods store "kg" in UNIT and 5 in AMOUNT, assuming AMOUNT's type accepts that value.

I want this as an additional parameter on overloads of the two existing methods: a map from source column name to the column name in this row. The one-argument forms stay and pass an empty map. ScriptTable, TableFilterDecorator and TableSortDecorator all call loadAllColumns with just a row, so that form has to keep both its signature and its results.

The direction of the map follows the loops, which walk the source columns and look for a target. A map from target name to source name would allow one source value to feed several targets, but then the loops would have to be turned around, and the rule that each source index is either placed or left out would no longer hold. Source to target is the smaller step and reads naturally as a rename.

Renaming the columns in a copy of the source meta data would be another route, but it means building a second row just to feed the copy. Resolving the targets first and then copying is cheaper and keeps the concern in one place. So I put the matching into a private helper that returns, for each source index, the target index or a marker for none. Both methods then only differ in what they do with the columns that have none, which is the real difference between them today.

Precedence needs a clear rule. Suppose the source is (A, B) with 1 and 2, the receiving row is (B, C), and A is paired with B. Without care, A would write B first and the same-named source column B would overwrite it straight afterwards, making the explicit instruction worthless. The helper therefore resolves the pairings first, remembers which targets they claim, and refuses to give a claimed target to a column that merely matches by name.

In that example load without pairings stores 2 in B and leaves C alone. With the pairing, load stores 1 in B, and the source's own B finds no target and is ignored. loadAllColumns treats it as left out: its index 1 is unfilled and below the column count of two, so C receives 2 through C's accept. That is simply the existing positional rule applied to a column without a target, and I state it in the method's comment because it may surprise someone.

A misspelt pairing should not be swallowed. Silence is reasonable for name matching, where differing layouts are expected, but a pairing is a statement by the caller, and ignoring it would bring back the very loss it is meant to prevent. An unknown source name or an unknown target name throws an IllegalArgumentException naming the column, the same exception type that the checked Data setter already uses for a wrong base type.

Two pairings that end in the same target are also rejected, since the winner would depend on the map's iteration order. The mirror case is two keys that resolve to the same source column. A map cannot hold equal keys, but the meta data may well resolve names more loosely than String equality, which I would have to check. Comparing resolved indices instead of names covers that at little cost.

All of these checks run before the first value is copied, so a bad map leaves the row as it was. I do not promise more than that: if accept or the base type check fails on a value halfway through, the columns copied earlier keep their new values, just as they do now. Making the whole copy atomic would be a different change.

For the empty map the outcome has to match the present one. No target is claimed, so every source column whose name is contained gets the same index as before. Values are still copied in source order, so if two source columns resolve to one target, the later one still wins. The store still goes through the public set for Data, so its type check and any override in a subclass such as OutputDataRow still apply. The accept expression appears three times today and moves into a small helper with the same calls.

Some comments need to follow. The description at the top speaks only of matching by name, and the notes on leftOutValues, contained and the positional pass all define themselves by a missing or matching name. With pairings, a column can have a matching name and still be left out, so those notes should speak of targets. The rest of the explanation of the positional pass, including why the set's order is irrelevant, remains correct.

Tests should pin the QTY example for both methods, and the precedence example with its differing results for C. They should also cover each rejection: unknown source, unknown target, and one target claimed by two source columns, each time checking that the row's earlier values survive. Finally, an empty map should give the same row as the one-argument call, including a layout where the positional pass fills a column and one where it skips it.

@@ -3,11 +3,15 @@
  * or Data objects, or copy them from another row. Data objects are checked against the column's
  * base data type before they are stored. The typed setters box primitives and pass them to the
  * inherited setObject or setObjectByName. Copying matches columns by name and runs each value
- * through the target column type's accept, so rows with different layouts can exchange values.
+ * through the target column type's accept, so rows with different layouts can exchange values. For
+ * columns that are named differently in the two rows, the caller can pass the pairs of names.
  */
 package com.calnolio.lisa.datawrapper.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_util.Util;
@@ -20,6 +24,11 @@
 
 public class MutableInputDataRow extends InputDataRow
 {
+    /**
+     * Marks a source column that has no target column in this row.
+     */
+    private static final int NO_COLUMN = -1;
+
     public MutableInputDataRow(DataRowMetaData metaData)
     {
         super(metaData);
@@ -30,45 +39,69 @@
      */
     public void load(InputDataRow inputDataRow)
     {
-        // Columns that exist only in this row keep their current values, and source columns with
-        // no matching name are ignored.
-        DataRowMetaData other = inputDataRow.getMetaData();
-        for (int columnIndex=0; columnIndex<other.getColumnCount(); columnIndex++)
-        {
-            String columnName = other.getColumnName(columnIndex);
+        load(inputDataRow, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Copies like load(InputDataRow), but a source column whose name is a key of targetNames goes
+     * into the column of this row named by the value. Such a pair takes precedence over a source
+     * column that merely has the same name as the target.
+     *
+     * @throws IllegalArgumentException if targetNames contains an unknown column or uses a column
+     *         twice; no value is stored in that case
+     */
+    public void load(InputDataRow inputDataRow, Map<String, String> targetNames)
+    {
+        // Columns of this row that are no target keep their current values, and source columns
+        // without a target are ignored.
+        int[] targetIndices = findTargetColumns(inputDataRow.getMetaData(), targetNames);
+        for (int columnIndex=0; columnIndex<targetIndices.length; columnIndex++)
+        {
             // Example: for source (A, B) and target (B, C), source index 1 goes into target index
-            // 0, and C is left untouched.
-            if (getMetaData().containsColumnName(columnName))
-            {
-                int columnIndex1 = getMetaData().getColumnIndex(columnName);
-                ln.base_data.Data columnValue = inputDataRow.getData(columnIndex);
-                this.set(columnIndex1, getMetaData().getDataType(columnIndex1).accept(columnValue));
-            }
-        }
-    }
+            // 0, and C is left untouched unless targetNames maps A to C.
+            if (targetIndices[columnIndex] != NO_COLUMN)
+                copyColumn(inputDataRow, columnIndex, targetIndices[columnIndex]);
+        }
+    }
+    /**
+     * Copies columns by name, and the remaining source columns by position where that position is
+     * still unfilled.
+     */
     public void loadAllColumns(InputDataRow inputDataRow)
     {
-        DataRowMetaData other = inputDataRow.getMetaData();
-
-        // leftOutValues collects source indices with no name match; contained collects target
-        // indices already filled by name.
+        loadAllColumns(inputDataRow, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Copies like loadAllColumns(InputDataRow), but with targetNames applied as in
+     * load(InputDataRow, Map). A source column whose same-named target is taken by a pair of
+     * targetNames counts as a remaining column and is copied by position.
+     *
+     * @throws IllegalArgumentException if targetNames contains an unknown column or uses a column
+     *         twice; no value is stored in that case
+     */
+    public void loadAllColumns(InputDataRow inputDataRow, Map<String, String> targetNames)
+    {
+        int[] targetIndices = findTargetColumns(inputDataRow.getMetaData(), targetNames);
+
+        // leftOutValues collects source indices without a target; contained collects target
+        // indices already filled by name or through targetNames.
         Set<Integer> leftOutValues = new HashSet<>();
         Set<Integer> contained = new HashSet<>();
 
-        for (int columnIndex = 0; columnIndex<other.getColumnCount(); columnIndex++)
-        {
-            String columnName = other.getColumnName(columnIndex);
-            if (getMetaData().containsColumnName(columnName))
+        for (int columnIndex = 0; columnIndex<targetIndices.length; columnIndex++)
+        {
+            int targetIndex = targetIndices[columnIndex];
+            if (targetIndex != NO_COLUMN)
             {
-                int columnIndex1 = getMetaData().getColumnIndex(columnName);
-                this.set(columnIndex1, getMetaData().getDataType(columnIndex1).accept(inputDataRow.getData(columnIndex)));
-                contained.add(columnIndex1);
+                copyColumn(inputDataRow, columnIndex, targetIndex);
+                contained.add(targetIndex);
                 continue;
             }
             leftOutValues.add(columnIndex);
         }
 
-        // columns without a matching name are copied by position, unless that position is already filled
+        // columns without a target are copied by position, unless that position is already filled
         for (Integer columnIndex : leftOutValues)
         {
             // Example: for source (A, X) and target (A, Y), A fills index 0 and X is left out at
@@ -76,8 +109,58 @@
             // value through Y's accept. Source indices at or beyond the target column count are
             // skipped. HashSet order does not matter because each index is written at most once.
             if (!contained.contains(columnIndex) && (columnIndex < getMetaData().getColumnCount()))
-                this.set(columnIndex, getMetaData().getDataType(columnIndex).accept(inputDataRow.getData(columnIndex)));
-        }
+                copyColumn(inputDataRow, columnIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Returns for each source column the index of its target column in this row, or NO_COLUMN.
+     * Only looks at meta data, so a rejected targetNames leaves the values of this row unchanged.
+     */
+    private int[] findTargetColumns(DataRowMetaData other, Map<String, String> targetNames)
+    {
+        int[] targetIndices = new int[other.getColumnCount()];
+        Arrays.fill(targetIndices, NO_COLUMN);
+
+        // The explicit pairs come first, so that name matching cannot claim their targets.
+        Set<Integer> claimed = new HashSet<>();
+        for (Map.Entry<String, String> entry : targetNames.entrySet())
+        {
+            String sourceName = entry.getKey();
+            String targetName = entry.getValue();
+            if (!other.containsColumnName(sourceName))
+                throw new IllegalArgumentException("unknown source column '" + sourceName + "'");
+            if (!getMetaData().containsColumnName(targetName))
+                throw new IllegalArgumentException("unknown target column '" + targetName + "' for source column '" + sourceName + "'");
+
+            int sourceIndex = other.getColumnIndex(sourceName);
+            int targetIndex = getMetaData().getColumnIndex(targetName);
+            if (targetIndices[sourceIndex] != NO_COLUMN)
+                throw new IllegalArgumentException("source column '" + sourceName + "' is used more than once");
+            if (!claimed.add(targetIndex))
+                throw new IllegalArgumentException("target column '" + targetName + "' is used more than once");
+            targetIndices[sourceIndex] = targetIndex;
+        }
+
+        for (int columnIndex = 0; columnIndex<targetIndices.length; columnIndex++)
+        {
+            String columnName = other.getColumnName(columnIndex);
+            if (targetIndices[columnIndex] == NO_COLUMN && getMetaData().containsColumnName(columnName))
+            {
+                int targetIndex = getMetaData().getColumnIndex(columnName);
+                if (!claimed.contains(targetIndex))
+                    targetIndices[columnIndex] = targetIndex;
+            }
+        }
+        return targetIndices;
+    }
+
+    /**
+     * Stores one value of the given row in this row, run through the target column type's accept.
+     */
+    private void copyColumn(InputDataRow inputDataRow, int sourceIndex, int targetIndex)
+    {
+        this.set(targetIndex, getMetaData().getDataType(targetIndex).accept(inputDataRow.getData(sourceIndex)));
     }
 
     public void set(int columnIndex, ln.base_data.Data data)
